The settings frame can only be used with the mouse. Pressing Enter does not save the chosen language, and pressing Escape does not close the frame. Anyone who opens the settings from the tray and moves through the dialog with the keyboard has to reach for the mouse to finish.

Enter should save the selection exactly as the Save button does. Escape should close the frame as its close button does, leaving the stored language unchanged. An open language drop-down should keep its usual keys, so Escape first closes the list and Enter first picks an item.

The frame holds a label, the language combo box and a Save button, all in one panel. The only way to store a choice is the ActionListener on `saveButton`, which calls `saveLanguage()`. Nothing is bound on the root pane. No default button is set and there is no key binding for Escape, so while focus sits in `languageBox` the frame reacts to neither key. The default close operation is `DISPOSE_ON_CLOSE`, so the window's close button already closes without saving. The keyboard has no equivalent.

For Enter, the natural tool is the root pane's default button. Setting `saveButton` as default means Enter runs the same listener, and therefore the same `saveLanguage()`. That method writes "DEU" or "ENG", saves the configuration, sends the WINDOW_DEACTIVATED event the tray depends on, and disposes the frame. I prefer this to a separate Enter binding that calls `saveLanguage()` directly. A default button is the Swing idiom for this. It also keeps a single path for saving, so the deactivation workaround in that method can never be skipped. The combo box probably hands Enter on to the default button when its popup is closed, and uses Enter to pick an item while the popup is open. That matches the behaviour the task asks for.

Escape needs an explicit binding. I put it in the root pane's input map for `JComponent.WHEN_IN_FOCUSED_WINDOW`, keyed by a private constant, with an AbstractAction in the action map. Swing checks bindings on the focused component and its ancestors before in-focused-window bindings. The combo box's own hide-popup action is probably only enabled while its list is showing. So the first Escape closes an open drop-down, and only an Escape with the list closed reaches the frame. That ordering is why I bind at window level and not on the combo box itself.

The Escape action should behave like the close button, not simply call `dispose()`. I give it a small private method that dispatches a WINDOW_CLOSING event to the frame. This honours the default close operation set in the constructor, and any window listener the tray may have attached sees the same sequence as a click on the close button. Calling `dispose()` directly would bypass WINDOW_CLOSING. `saveLanguage()` sends WINDOW_DEACTIVATED by hand, but the Escape path changes nothing in the configuration, so the tray has nothing to relabel. I leave that event out there on purpose.

I considered a Cancel button next to Save, because it would make the Escape meaning visible. The frame takes all its texts from the bundle, though, and I cannot be sure a "cancel" key exists in every language file. A missing key would make the constructor throw. A key binding needs no new text, so the visible layout stays exactly as it is and `pack()` still sizes the frame before the caller centres it.

The change needs new imports: `KeyEvent` next to the other `java.awt.event` imports, and `AbstractAction`, `JComponent` and `KeyStroke` in the `javax.swing` block, in alphabetical order. I also add the action-map key constant and the short close method, and extend the class comment to mention the keys. The constructor signature, the tray's `new SettingsFrame(bundle)` call and `saveLanguage()` itself stay as they are.

Two examples. Say the configuration holds "DEU", so the box opens on "Deutsch". The user selects "English" with the arrow keys and presses Enter. Today nothing happens and the frame stays open with "DEU" still stored. With the new lines, Enter presses `saveButton`, `saveLanguage()` stores "ENG", saves, sends the deactivation event and disposes the frame. In the second example the user selects "English" and then presses Escape. Today again nothing happens. Now the frame receives WINDOW_CLOSING and is disposed, and the configuration still reads "DEU" because `setLanguage` is never called.

One edge case is Escape pressed while focus is on the Save button and not the combo box. The binding is window-wide, so it still closes the frame. Another is Enter while the drop-down is open. It should only commit the highlighted item, and a second Enter then saves. A third is that the anonymous AbstractAction, like the existing anonymous ActionListener, refers to the frame through `SettingsFrame.this`, which keeps the style consistent.

A test in the existing tray test, which already locates the frame with `frame(SettingsFrame.class)`, should pin down both keys. Pressing Escape must leave the frame no longer showing and the stored language unchanged. Selecting the other language and pressing Enter must store the matching code and close the frame. It is also worth checking that Escape with the drop-down open only hides the list and keeps the frame visible.

@@ -5,6 +5,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.util.Locale;
@@ -12,20 +13,25 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Lets the user choose the language, which is stored in the user configuration.
+ * Enter saves the choice, Escape closes the frame without saving.
  */
 public class SettingsFrame extends JFrame {
 
     private static final String GERMAN_NAME = "Deutsch";
     private static final String ENGLISH_NAME = "English";
+    private static final String CLOSE_ACTION_KEY = "closeSettings";
     private static final Logger logger = ApplicationContext.getInstance().getLogger();
     private final JComboBox<String> languageBox = new JComboBox<>(new String[]{GERMAN_NAME, ENGLISH_NAME});
 
@@ -54,6 +60,18 @@
         panel.add(this.languageBox);
         panel.add(saveButton);
         this.add(panel);
+        // Enter saves from anywhere in the frame, Escape closes it like the close button does.
+        // An open drop-down still gets both keys first.
+        this.getRootPane().setDefaultButton(saveButton);
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        this.getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                SettingsFrame.this.closeWithoutSaving();
+            }
+        });
         // Sized here, so that the caller's setLocationRelativeTo centres the frame.
         this.pack();
     }
@@ -79,4 +97,11 @@
         this.processWindowEvent(new WindowEvent(this, WindowEvent.WINDOW_DEACTIVATED));
         this.dispose();
     }
+
+    /**
+     * Closes the frame as its close button does, leaving the user configuration untouched.
+     */
+    private void closeWithoutSaving() {
+        this.dispatchEvent(new WindowEvent(this, WindowEvent.WINDOW_CLOSING));
+    }
 }
